The table worker sleeps a fixed 30 ms at the start of every pass, before it looks at any queue, and only then does the recognition work. A pass therefore always costs at least 30 ms plus the recognition time, even when frames are already waiting. If outpai or sp frames arrive faster than that, the queues keep growing and the results fall further behind the screen. The worker should still poll about every 30 ms when idle. When frames are pending, it should work through them without idling, yet not spin forever. Its slow-pass check should measure recognition time only.

Today each pass of the run loop starts by reading the clock and then calling Thread.sleep(30) inside the try block. Only after that does it check packageName against "OCCR" and take at most one frame each from queueB, queueF and queueM. After the catch it computes the elapsed time from startTime and compares it with 40. The comment at that point already notes that the elapsed figure includes the sleep. So the 40 ms test is really a test for about 10 ms of recognition work dressed up as a pass length.

The cost of this layout is throughput. Each pass handles at most one frame per queue, and each pass costs the full 30 ms of sleep plus whatever the recognizers take. Suppose six outpai frames are queued and recognizeByPlayerCount takes about 15 ms per frame. Then each pass takes about 45 ms and the six frames need about 270 ms to clear. If the capture side pushes a frame every 40 ms, the queue grows without bound, because 45 is more than 40. The slow-pass branch builds a string with the queueB and queueM sizes, which shows that backlog is the concern, but nothing in the loop reacts to it.

What I want is a paced loop instead of a fixed-delay loop. The recognition work runs first, at the top of the pass. The sleep moves to the end and lasts only for what is left of a 30 ms period counted from startTime. If, after a pass, frames are still waiting in any of the three queues, the loop skips the sleep and starts the next pass at once. In the example above, the six outpai frames then clear in about 90 ms of back-to-back recognition. After that the loop falls back to its 30 ms cadence. When nothing is queued the work takes close to nothing, so the remaining sleep is close to 30 ms and the idle polling rate is essentially what it is today.

Skipping the sleep needs a ceiling. A capture source could refill the queues as fast as they drain, and then the worker would never sleep at all. So I keep a count of consecutive passes that skipped the sleep. After a fixed number of them (I am choosing 20), the next pass takes its paced sleep and the count resets. The paced sleep also never drops to zero. When a pass has already used more than 30 ms, it still sleeps 1 ms, so the thread always gives up the CPU at least briefly at the end of a paced pass.

There is a trap in deciding what counts as backlog. Frames are only taken from the queues when packageName equals "OCCR". With any other package name the queues are never drained by this worker. A naive "any queue non-empty" test would then see a permanent backlog and spin through the catch-up passes at full speed. So the backlog check returns false unless packageName is "OCCR". Outside that case the loop paces every pass, which for an empty pass means roughly the same 30 ms sleep as now. I use the same this.packageName.equals("OCCR") form as the loop itself, so behaviour with the existing field is identical. The backlog test uses isEmpty on all three queues, because isEmpty is already called on each of them in the loop. It reads the queues without their locks, just like the existing pre-checks. A stale answer costs at most one pass with or without a sleep, which is harmless.

I considered cheaper alternatives that the code itself suggests. One is to just lower the 30 in Thread.sleep. That raises the idle polling rate for every installation, and it still makes every busy pass pay the fixed delay. Another is to drain several frames per queue within a single pass. That changes the interleaving between the sp, clear and outpai streams within a pass, and I would rather not touch it. Each pass keeps its order of queueB, then queueF, then queueM, and still takes one frame from each. Only the gap between passes changes.

A third option is to drop stale frames and keep only the newest one. That would be tempting for sp frames, which probably describe a current state. But outpai frames feed handleOpponentCards, and skipping one could lose a play. Clear frames call resetRound, and collapsing several of them changes where rounds reset relative to outpai frames. Processing every frame faster avoids all of those semantic questions.

Moving the sleep has a Java consequence. The try block currently exists to catch InterruptedException from Thread.sleep. If the sleep left the try block, the catch would no longer compile, since nothing else in the body throws that checked exception. So the paced sleep stays inside the same try, at the end of it, after the OCCR block. The interrupt handling is unchanged: the stack trace is printed and the loop goes on until enabled turns false.

The slow-pass measurement has to move with the sleep. I record the work time right after the OCCR block, before the sleep, into a variable declared before the try. The check after the catch then compares that work time with 10 ms instead of comparing the whole pass with 40 ms. This keeps the intent the old comment spells out, which is to flag passes with more than about 10 ms of work, and it becomes exact. Thread.sleep(30) can oversleep by a few milliseconds, so today a pass with 8 ms of work could already cross 40. With the new measure, 15 ms of recognition gives 15, which is flagged, and 8 ms is not. The string built in that branch stays exactly as it is.

If an interrupt arrives during the paced sleep, the work time has already been stored. The slow check still sees the real recognition time, not zero. If enabled turns false in the middle of a catch-up run, the while condition is checked at the top of every pass, so the loop stops after the current pass, as it does today.

One detail about latency. Today a frame that arrives while the loop is idle waits for the rest of the current sleep and is then recognized. With the new layout the frame likewise waits for the rest of the paced sleep and is recognized at the top of the next pass. Idle latency is therefore about the same. Only the busy case improves.

The interval, the slow threshold and the catch-up ceiling become named constants, with comments in the file's style. The numbers are then stated once instead of being folded into a 40 that only makes sense together with a 30. The header comment now claims the same polling loop as the other workers and describes only the duration measurement. It has to say what the loop does now. The class Javadoc and the run method's comment, which says it loops every 30 ms, need the same correction. The comment explaining that the sleep sits inside the timed section goes away along with the sleep it describes.

Nothing visible to callers changes. P_ty_Service only holds a PlayerCountWorker reference. The protected constructor, the recognition methods and their signatures stay as they are, and the new helpers are protected like the existing ones.

A test should pin down several things. With an empty queue set, or with packageName other than "OCCR" and frames sitting in the queues, consecutive passes are spaced about 30 ms apart and never run back to back. With several frames queued and packageName "OCCR", the passes run without sleeping until the queues are empty or 20 passes have gone by, and then one paced sleep follows. Frames within each queue are still handled in poll order, one per queue per pass. The slow branch is taken when recognition alone exceeds 10 ms, whatever the sleep does.

@@ -1,10 +1,11 @@
 /*
- * Runs the same 30 ms polling loop over queueB, queueF and queueM as the other workers, while
- * enabled and only when packageName is "OCCR", but chooses its recognizers from gameVersion. Sp
- * frames use a fixed value of 10 when a deck marker is present. Outpai frames go to one of five
- * tfliteModel methods according to the player count named in gameVersion, and then to
- * handleOpponentCards with true. Clear frames call resetRound. Each pass also measures its own
- * duration.
+ * Runs a paced polling loop over queueB, queueF and queueM, while enabled and only when
+ * packageName is "OCCR", but chooses its recognizers from gameVersion. Sp frames use a fixed
+ * value of 10 when a deck marker is present. Outpai frames go to one of five tfliteModel methods
+ * according to the player count named in gameVersion, and then to handleOpponentCards with true.
+ * Clear frames call resetRound. Each pass does its recognition first and measures only that work.
+ * It then sleeps for whatever is left of a 30 ms period. While frames are still waiting, it skips
+ * the sleep for up to a bounded number of consecutive passes.
  */
 package mm.qmt.com.spring.yojp.worker;
 
@@ -24,8 +25,27 @@
  * - spQueue: sp识别
  * - clearQueue: 清空结果文本
  * - outQueue: 出牌识别（outpai）
+ * <p>
+ * 轮询节奏：
+ * - 空闲时每30ms轮询一次，休眠时间扣除本轮识别耗时
+ * - 队列中仍有图片时不休眠，连续处理积压，最多连续MAX_CATCH_UP_PASSES轮
  */
 public class PlayerCountWorker extends CardPlayHandler {
+
+    /**
+     * 轮询周期（毫秒），空闲时两次轮询之间的间隔
+     */
+    private static final long POLL_INTERVAL_MS = 30;
+
+    /**
+     * 单轮识别耗时（不含休眠）超过该值（毫秒）视为慢
+     */
+    private static final long SLOW_WORK_MS = 10;
+
+    /**
+     * 有积压时连续不休眠的最大轮数，超过后休眠一次再继续
+     */
+    private static final int MAX_CATCH_UP_PASSES = 20;
 
     /**
      * 识别sp图片
@@ -96,17 +116,40 @@
         }
     }
 
+    /**
+     * 三个图像队列中是否还有等待识别的图片
+     * 非OCCR时本工作器不取图，视为无积压，避免不休眠空转
+     */
+    protected boolean hasBacklog() {
+        if (!this.packageName.equals("OCCR")) return false;
+        // Read without the queue locks, like the checks in run; a stale answer only costs one
+        // pass with or without a sleep.
+        return !BitmapQueues.queueB.isEmpty()
+                || !BitmapQueues.queueF.isEmpty()
+                || !BitmapQueues.queueM.isEmpty();
+    }
+
+    /**
+     * 按固定周期休眠：从本轮开始时间起算，只睡周期剩余的部分
+     * 本轮已超过周期时仍至少睡1ms，让出CPU
+     */
+    protected void pace(long passStart) throws InterruptedException {
+        long remaining = POLL_INTERVAL_MS - (System.currentTimeMillis() - passStart);
+        Thread.sleep(Math.max(1, remaining));
+    }
+
     /* (non-Javadoc)
-     * 识别器：每30ms循环一次，从各图像队列中取出图片并识别
+     * 识别器：先从各图像队列中取出图片并识别，再按30ms周期休眠；
+     * 队列中仍有积压时跳过休眠，连续处理
      */
     @Override
     public void run() {
+        // 连续跳过休眠的轮数
+        int catchUpPasses = 0;
         while (this.enabled) {
             long startTime = System.currentTimeMillis();
+            long workTime = 0;
             try {
-                // The sleep sits inside the timed section, so every pass costs at least 30 ms.
-                Thread.sleep(30);
-
                 if (this.packageName.equals("OCCR")) {
                     // sp识别
                     if (!BitmapQueues.queueB.isEmpty()) {
@@ -144,15 +187,27 @@
                         }
                     }
                 }
+
+                // Work time is taken before any sleep, so the slow check below sees recognition
+                // only.
+                workTime = System.currentTimeMillis() - startTime;
+
+                if (hasBacklog() && catchUpPasses < MAX_CATCH_UP_PASSES) {
+                    // 仍有积压：不休眠，直接进入下一轮
+                    catchUpPasses++;
+                } else {
+                    // 无积压或已连续处理太多轮：休眠周期剩余部分
+                    catchUpPasses = 0;
+                    pace(startTime);
+                }
             } catch (InterruptedException e1) {
                 // An interrupt is printed and the loop keeps going; only enabled becoming false
                 // stops it.
                 e1.printStackTrace();
             }
-            // Elapsed time includes the 30 ms sleep, so the 40 ms test flags passes with more than
-            // about 10 ms of work. For example, a 30 ms sleep plus 15 ms of recognition gives 45.
-            long speed = System.currentTimeMillis() - startTime;
-            if (speed > 40) {
+            // Only recognition time is measured, without the sleep. For example, 15 ms of
+            // recognition gives 15, which is over the 10 ms limit.
+            if (workTime > SLOW_WORK_MS) {
                 String str = Thread.currentThread().getName() + "，sp1=" + BitmapQueues.queueB.size() + "，out1=" + BitmapQueues.queueM.size();
             }
         }
